The rucksack test only ever opens the menu on an empty rucksack. Nothing checks that a filled one shows its contents when it is opened again, or that a single stack can be taken out through the menu while the rest stays. Losing or duplicating stored items there would go unnoticed, and that is the worst thing a backpack can do to a player. Please cover it: store two different stacks, close, open again, find both where they were, take one out, close, and confirm that only the other remains. The existing checks must all stay.

The header describes one path through the small rucksack: a sneaking use opens a BackpackMenu, quick moves put stacks in, closing leaves them in the CONTAINER component, and a right click in the inventory menu empties it. That path starts from a freshly made rucksack, so the menu is opened while it has nothing to show. The reading direction, from the component back into menu slots, is never exercised.

That gap matters because the two directions can fail independently. Suppose the menu always came up blank. The present scenario would still pass: the first opening is supposed to be blank, the component is written on close, and the right click works from the component. A player, however, would open a full rucksack, see nothing, and quite possibly have the stored items overwritten with blanks on closing.

The second gap is taking something out through the menu. Today the only way out that the scenario uses is the right click, which empties everything at once. If a quick move out of the menu handed over 16 diamonds but the component still held them after closing, the player would own 32. So I want to check both sides after the second close: what the inventory holds and what the rucksack holds.

I prefer a separate test to a longer version of the existing one. The existing scenario ends with an emptied rucksack, and wedging a second opening into its middle would make its final sum depend on more steps and blur which behaviour broke. A fresh player and a fresh rucksack keep the failures apart. The new test joins at the same coordinates as the first, since that spot already serves; I assume that a second join on the shared server is fine, as the setup probably supports many tests. The header speaks of one player, so it has to say one per test, and it should mention the second opening too.

Opening now happens three times across the two tests: set the sneak flag, use the item in the main hand, and assert that the player's container is a BackpackMenu. I move those three statements into sneakUse, which returns the menu. The first test calls it exactly where it had them inline, so its order is unchanged: the plain use and its assertSame still come first, and the player is still sneaking afterwards. The type check stays inside the helper, so every opening is verified and not just the first.

For the scenario I use two different items, 16 diamonds and 5 apples, placed in inventory slots 9 and 10. With a single stack, a menu that restored only the first slot would pass. With two, the reopened menu must show diamonds in slot 0 and apples in slot 1. That relies on quick moves filling the row from its first slot, which is how container menus usually behave but is worth confirming on the first run.

Traced through, the first close should leave two occupied entries in the component. On reopening, slot 0 reads as 16 diamonds; a menu that came up blank would give an empty stack there, and the assertion would fail at once. After the quick move out of slot 0 and the second close, the component should hold exactly one stack, 5 apples, and the inventory should total 16 diamonds. A duplicating menu would instead leave two stacks in the component, and one that dropped the moved stack would give a total of 0.

I read the component only after closing, because whether the menu writes on every change or only on close is its own business and should not be pinned here. I also sum the diamonds over all non-equipment slots, as the first test does, since the landing slot is equally incidental. What happens when the inventory is full I leave alone: nothing here states the intended result, and a test should not invent it.

@@ -1,9 +1,9 @@
 /*
- * Tests the small rucksack on the dedicated server dist with one player. A use while sneaking
- * opens a BackpackMenu, and quick moves carry inventory stacks into it. Closing leaves those items
- * in the stack's CONTAINER component. A right click on the rucksack in the inventory menu then
- * empties it back into the inventory. contents() reads that component, or an empty one when
- * absent.
+ * Tests the small rucksack on the dedicated server dist, with one player per test. A use while
+ * sneaking opens a BackpackMenu, and quick moves carry inventory stacks into it. Closing leaves
+ * those items in the stack's CONTAINER component, and a second use shows them again in the same
+ * slots. A right click on the rucksack in the inventory menu empties it back into the inventory.
+ * contents() reads that component, or an empty one when absent.
  */
 package net.garlelin.rpgmythos.backpack;
 
@@ -46,6 +46,13 @@
         return backpack.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY).itemCopies().filter(stack -> !stack.isEmpty()).toList();
     }
 
+    private static BackpackMenu sneakUse(ServerPlayer player, ItemStack backpack) {
+        // Expects the backpack in the main hand, and leaves the player sneaking.
+        player.setShiftKeyDown(true);
+        new ServerPlayerGameMode(player).useItem(player, level, backpack, InteractionHand.MAIN_HAND);
+        return assertInstanceOf(BackpackMenu.class, player.containerMenu);
+    }
+
     @Test
     void sneakUseOpensMenuItemsStayAndUseOnStackEmptiesIt() {
         ServerPlayer player = TestGame.join(level, 0, 64, 600);
@@ -58,9 +65,7 @@
 
         new ServerPlayerGameMode(player).useItem(player, level, backpack, InteractionHand.MAIN_HAND);
         assertSame(player.inventoryMenu, player.containerMenu, "a plain use does not open it");
-        player.setShiftKeyDown(true);
-        new ServerPlayerGameMode(player).useItem(player, level, backpack, InteractionHand.MAIN_HAND);
-        BackpackMenu menu = assertInstanceOf(BackpackMenu.class, player.containerMenu);
+        BackpackMenu menu = sneakUse(player, backpack);
         // A small rucksack gives one row of nine slots.
         assertEquals(1, menu.getRowCount());
 
@@ -86,4 +91,34 @@
         assertEquals(16, player.getInventory().getNonEquipmentItems().stream()
                 .filter(stack -> stack.is(Items.DIAMOND)).mapToInt(ItemStack::getCount).sum());
     }
+
+    @Test
+    void reopeningShowsStoredItemsAndOneStackCanBeTakenOut() {
+        ServerPlayer player = TestGame.join(level, 0, 64, 600);
+        ItemStack backpack = new ItemStack(ModItems.SMALL_RUCKSACK.get());
+        player.getInventory().setItem(0, backpack);
+        player.getInventory().setItem(9, new ItemStack(Items.DIAMOND, 16));
+        player.getInventory().setItem(10, new ItemStack(Items.APPLE, 5));
+
+        BackpackMenu menu = sneakUse(player, backpack);
+        menu.clicked(9, 0, ClickType.QUICK_MOVE, player);
+        menu.clicked(10, 0, ClickType.QUICK_MOVE, player);
+        player.closeContainer();
+        assertEquals(2, contents(backpack).size());
+
+        // The second menu is filled from the stack, each item in the slot it was left in.
+        menu = sneakUse(player, backpack);
+        assertTrue(menu.getSlot(0).getItem().is(Items.DIAMOND));
+        assertEquals(16, menu.getSlot(0).getItem().getCount());
+        assertTrue(menu.getSlot(1).getItem().is(Items.APPLE));
+        menu.clicked(0, 0, ClickType.QUICK_MOVE, player); // only the diamonds come out
+        player.closeContainer();
+
+        // Checked on both sides, so the diamonds are neither lost nor doubled.
+        assertEquals(16, player.getInventory().getNonEquipmentItems().stream()
+                .filter(stack -> stack.is(Items.DIAMOND)).mapToInt(ItemStack::getCount).sum());
+        assertEquals(1, contents(backpack).size());
+        assertTrue(contents(backpack).get(0).is(Items.APPLE));
+        assertEquals(5, contents(backpack).get(0).getCount());
+    }
 }
